The submit button on the full-screen password change is always tappable. Someone who has typed nothing, or a password that is too short or too long, only finds out after tapping, through a toast. Nothing stops a second tap while the first change request is still running, so the same change can be sent twice. The button should be usable only when both fields hold an acceptable password (4 to 16 characters) and no request is pending. It should become usable again if the request fails, so the user can correct the input and retry.

Today `onCreate` wires `submitButton` to `onClick` and never touches its enabled state. `onClick` reads both fields and checks each with the same inline condition: empty, shorter than 4 or longer than 16 means a toast and an early return. Only when both pass does it call `changePassword` on the presenter and hide the keyboard. The presenter answers with `showLoading`, then `onChangeSuccess` or `onChangeError`. `showLoading` only shows the loading state of `loadingHelper`, and `onChangeError` only hides it. Nothing records that a request is in flight. If the content overlay does not actually block the button, and I have not confirmed that it does, a second tap sends a second `changePassword` with the same arguments.

The need has two sides of one state: is a submission possible right now? It is possible when both inputs have a valid length and no request is pending. I want that answer in one place, recomputed whenever one of its inputs changes, and reflected in `submitButton.setEnabled`.

First I pull the length rule into a private static `isValidPwd`. The watcher and `onClick` then share one definition, and the two copies of the condition cannot drift apart. The existing comment about how length is counted moves with the rule. The toasts in `onClick` stay as a fallback, with the same texts, in case a click arrives some other way. Their conditions are the same rule written once.

Next I add a `requestPending` flag and an `updateSubmitState` method. That method enables the button only when `requestPending` is false and both fields pass `isValidPwd`. In `onCreate`, after the views are found, one `TextWatcher` is registered on both inputs and calls `updateSubmitState` from `afterTextChanged`. An initial call sets the starting state, so an empty screen opens with the button disabled. `showLoading` sets the flag and refreshes the state before showing the loading view. `onChangeError` clears the flag and refreshes it after hiding the state, so the user can fix the input and retry. `onChangeSuccess` needs nothing, because it finishes the screen. The callbacks probably arrive on the main thread, like the other view updates here. That still has to be checked in the presenter, but the existing `loadingHelper` calls already rely on it.

I considered disabling the button inside `onClick` right before calling the presenter, instead of in `showLoading`. But `showLoading` is the presenter's own signal that work has started, and it pairs with `onChangeError` the way `loadingHelper` already does. Keeping the flag there keeps the two callbacks symmetric. I also considered keeping the button enabled and only guarding `onClick` against double submission. That would fix the duplicate request but still give no sign of invalid input before the tap, which is the other half of the task.

Edge cases: the early-return path in `onCreate`, where the user is missing, never reaches the watcher registration. It leaves the fields null as before, and the activity is finishing anyway. Boundaries stay exactly as today: 3 characters are rejected, 4 and 16 accepted, 17 rejected. If typing continues during a pending request, the watcher still calls `updateSubmitState`, but `requestPending` keeps the button disabled. The new imports are `Editable` and `TextWatcher` from `android.text`. The header comment gains one sentence about when the button is enabled.

Examples. With old password "abc" and new password "abcd", today the button is enabled and a tap shows "请输入4-16位旧密码". With the change, `isValidPwd("abc")` is false, so the button stays disabled until a fourth character is typed. With "abcd" and "abcdef", both pass. The button is enabled, a tap reaches `changePassword`, and `showLoading` then disables the button. A second tap does nothing until `onChangeError` clears the flag. If the server then reports an error, the toast shows the message, the loading state hides and the button is enabled again, since both fields are still valid.

A test should pin down that the button starts disabled on an empty form. It should check that it becomes enabled at exactly 4 characters in both fields and disabled again at 17. It should check that it is disabled after `showLoading` and enabled after `onChangeError` while the inputs stay valid.

@@ -4,12 +4,15 @@
  * characters long. It then passes the user name and both passwords to ChangePasswordPresenter,
  * which answers through showLoading, onChangeSuccess or onChangeError. On success the returned
  * user is stored in CurrentUser or in UserSession, depending on the passed user's isLocalCache
- * flag, and the screen closes.
+ * flag, and the screen closes. The submit button is enabled only while both fields hold 4 to 16
+ * characters and no change request is pending.
  */
 package com.tallerel.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,10 @@
      * again.
      */
     private StatusViewHelper loadingHelper;
+    /**
+     * True between showLoading and onChangeError; keeps the submit button disabled meanwhile.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutResId() {
@@ -76,20 +83,48 @@
         userLabel.setText("当前用户：" + userInfo.getUserName());
         View contentView = findViewById(ResourceIds.IdRes.layoutContent);
         loadingHelper = new StatusViewHelper(contentView);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    private static boolean isValidPwd(String pwd) {
+        // Length is counted in chars: 3 characters are rejected, 4 and 16 are accepted, and 17
+        // are rejected.
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= 4 && pwd.length() <= 16;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!requestPending
+                && isValidPwd(oldPwdInput.getText().toString())
+                && isValidPwd(newPwdInput.getText().toString()));
     }
 
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
             String oldPwd = oldPwdInput.getText().toString();
-            // Length is counted in chars: 3 characters are rejected, 4 and 16 are accepted, and 17
-            // are rejected.
-            if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 4 || oldPwd.length() > 16) {
+            if (!isValidPwd(oldPwd)) {
                 ToastUtil.show("请输入4-16位旧密码");
                 return;
             }
             String pwd = newPwdInput.getText().toString();
-            if (TextUtils.isEmpty(pwd) || pwd.length() < 4 || pwd.length() > 16) {
+            if (!isValidPwd(pwd)) {
                 ToastUtil.show("请输入4-16位新密码");
                 return;
             }
@@ -100,6 +135,8 @@
 
     @Override
     public void showLoading() {
+        requestPending = true;
+        updateSubmitState();
         loadingHelper.showLoading();
     }
 
@@ -122,5 +159,7 @@
         // The loading state is hidden only here, because the success path finishes the screen
         // instead.
         loadingHelper.hideState();
+        requestPending = false;
+        updateSubmitState();
     }
 }
